Conversations with several participants cannot be loaded properly. A joined query returns one row per participant, but the entry factory turns every row into its own entry holding a single participant, so a group conversation is split across entries. We need a way to read a whole cursor into a list with one entry per conversation, in query order, holding each participant once. Reading a single row must keep working as it does now. Also, when a conversation with several participants has a null or empty name, the participant name should list its device names, so the row is not left untitled.

The factory works one row at a time. fromCursor reads the current cursor row, takes the unread count from position 4 and the sort time from position 5, and then adds exactly one participant before returning. The comment above that call says so openly: an entry built there has one participant. The class nevertheless keeps participants as a collection, and getParticipantName has a branch for participantsCount > 1. Nothing in the factory ever produces an entry that reaches this branch.

The cause is that a joined query repeats the conversation columns for each participant. Suppose a cursor holds three rows: conversation 5 with participant 1 named "Kitchen", conversation 5 with participant 2 named "Hall", and conversation 9 with participant 3 named "Desk". Calling fromCursor once per row gives three entries, two of them for conversation 5, each knowing only one of its devices. The wanted result is two entries, where the first holds both devices and the second holds "Desk".

I want the merging to live in Factory, next to the row reader, because it depends on the same column positions. A new listFromCursor walks the whole cursor and looks up each row's conversation id. For the first row of a conversation it calls fromCursor, so all the existing column handling applies unchanged. For a later row it only parses the device and adds it to the entry that already exists. Changing fromCursor itself to read ahead is the obvious alternative, but it would move the cursor under callers that probably drive their own loop, so its behaviour has to stay as it is.

Entries go into a LinkedHashMap keyed by conversation id. That keeps them in the order in which conversations first appear, which matters because the query probably sorts by time. It also means that rows of one conversation need not be adjacent: if the rows came as 5, 9, 5, the result would still be 5 and then 9, with both participants in entry 5. Comparing only with the previous row would be a little shorter, but it would silently split a conversation again whenever two conversations interleave.

A join can also repeat a participant, for example when another joined table matches more than once. I therefore keep a set of participant ids per conversation and add a device only when its id is new for that conversation. The set is per conversation, not global, because the same device may legitimately take part in two conversations. The id is read straight from the cursor through participantColumns.id, so the check does not depend on how DeviceInfo implements equality. A null id reads as 0 on the usual Android cursors, so repeated rows without a participant id still contribute one participant, just as a single such row does through fromCursor.

The cursor's starting position needs a clear rule. A freshly returned cursor stands before the first row, but a caller may already have called moveToFirst, and a bare moveToNext loop would then skip row 0. Moving to position -1 first makes the result the same in both cases, and an empty cursor gives an empty list. The function does not close the cursor, since whoever opened it should decide that, and the KDoc states this. Fields other than the participants come from the first row of each conversation, which is also documented.

Once several participants really occur, the name branch matters. Today it assigns conversation?.name, and its KDoc admits that this may be null. For conversation 5 with a null name, getParticipantName returns null, although "Kitchen" and "Hall" are both known. With the new branch it returns "Kitchen, Hall". If the conversation is named "Home", it returns "Home" both before and after. An empty name is treated like a missing one, because it is just as useless as a title.

The joined text skips null and empty device names, so there are no stray separators. If no participant has a usable name, the result is an empty string, where a null conversation name gives null today. That is a small visible difference, but it matches what the method already returns when there are no participants. The return type stays String?, so callers compile as before. The conversation item binding and the list adapter's comparison both call getParticipantName, so both pick up the better title without any change of their own.

The comments need to follow. The file header describes how entries are filled and should mention the whole-cursor reader. The KDoc of getParticipantName must drop the statement about null and describe the device-name fallback. The comment about one participant per row stays true for fromCursor, but it should say that listFromCursor adds the remaining ones. Switching existing loading code over to the list reader is a separate step, and until that happens group rows keep arriving split there.

Tests should pin down the three-row example, the interleaved order 5, 9, 5, and a repeated participant id within one conversation. They should also cover a cursor already placed on its first row and an empty cursor. For the name, I would check a set name, a null name, an empty name and a participant without a device name. One more check should confirm that fromCursor leaves the cursor on the same row and still yields exactly one participant.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a joined conversation query: the latest message, its sender, the unread count,
  * the sort time, the conversation record and the participant devices. Factory.fromCursor fills an
- * entry using fixed column positions that the companion's init assigns to match columnNames. The
+ * entry using fixed column positions that the companion's init assigns to match columnNames.
+ * Factory.listFromCursor reads a whole cursor and merges the rows of each conversation. The
  * getters then derive the device id, address, name, mark and display text from that state.
  * getCurrentSender looks up the sender in SendersCache when needed and stores the result in
  * currentSender, so getParticipantMark and getParticipantName can trigger that lookup.
@@ -116,7 +117,8 @@
     /**
      * With one participant, it uses the sender's name unless the sender is missing or a stranger,
      * in which case it uses the device name. With several participants it uses the conversation
-     * name, which may be null. With none it returns an empty string.
+     * name, or the joined device names when that name is null or empty. With none it returns an
+     * empty string.
      */
     fun getParticipantName(): String? {
         var participantName: String? = ""
@@ -130,12 +132,28 @@
                 participants[0].deviceName
             }
         } else if (participantsCount > 1) {
-            participantName = conversation?.name
+            val conversationName = conversation?.name
+            participantName = if (conversationName.isNullOrEmpty()) {
+                joinDeviceNames()
+            } else {
+                conversationName
+            }
         } else {
             LogUtils.warn("ConversationEntry", "getParticipantName: no participant, return empty name.")
         }
 
         return participantName
+    }
+
+    /**
+     * Lists the device names of all participants in order, for example "Kitchen, Hall". Null and
+     * empty names are skipped, so the result is empty when no participant has a name.
+     */
+    private fun joinDeviceNames(): String {
+        return participants
+            .mapNotNull { it.deviceName }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     /**
@@ -212,10 +230,40 @@
             conversationEntry.sortTimestamp = cursor.getLong(5)
 
             // Each row adds exactly one participant, so an entry built here has one participant.
+            // listFromCursor adds the others from the remaining rows of the conversation.
             conversationEntry.participants.add(
                 DeviceInfo.Companion.DeviceFactory.fromCursor(cursor, participantColumns))
 
             return conversationEntry
+        }
+
+        /**
+         * Reads all rows, whatever the cursor's current position, and returns one entry per
+         * conversation id in order of first appearance. Each entry holds one participant per
+         * distinct p_id; its other fields come from the first row of the conversation. The cursor
+         * is not closed.
+         */
+        @JvmStatic
+        fun listFromCursor(cursor: Cursor): List<ConversationEntry> {
+            val entries = LinkedHashMap<Long, ConversationEntry>()
+            val participantIds = HashMap<Long, HashSet<Long>>()
+
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                val conversationId = cursor.getLong(conversationColumns.id)
+                val participantId = cursor.getLong(participantColumns.id)
+                val isNewParticipant =
+                    participantIds.getOrPut(conversationId) { HashSet() }.add(participantId)
+
+                val entry = entries[conversationId]
+                if (entry == null) {
+                    entries[conversationId] = fromCursor(cursor)
+                } else if (isNewParticipant) {
+                    entry.participants.add(
+                        DeviceInfo.Companion.DeviceFactory.fromCursor(cursor, participantColumns))
+                }
+            }
+            return ArrayList(entries.values)
         }
     }
 
